The achievement loader spells out the mapping of each JSON element twice: every field is read into a local, then copied once into an Achievement and once more into a ContentValues row. The row keys are bare string literals. Adding or renaming a field means touching three places in one long loop body, and the Achievement and its row can quietly drift apart. I want each field read and keyed in one place, with the Achievement and its row derived consistently. Loaded objects, row keys and values, list order and failure behaviour must all stay exactly as they are.

Today `loadInBackground` reads the asset, parses a `JSONArray` and then, for each element, does the whole mapping inline. Six locals are filled with `optInt`, `optBoolean` and `optLong`. Six setters copy them onto a new `Achievement`. Six `put` calls copy them again into a `ContentValues`. Each field name therefore shows up in three forms: the JSON key, the local, and the row key. Two of those forms differ in spelling for `typeIndex` and `finishMillis`, whose rows use `type_index` and `finish_millis`. The loop body is about thirty lines of near-mechanical repetition. That is where an added field is most likely to be wired into one object and forgotten in the other.

The cause is that the loop builds both outputs in parallel from loose locals. The two outputs are really one record. I want a single step that reads one JSON element into a row, and a second step that turns a row into an `Achievement`. The loop then only calls those two steps and appends the results to the two lists. Every JSON key is read in exactly one place. Every row key is written once and read once, through a private constant. The `Achievement` can no longer disagree with its row, because it is built from that row.

I considered going the other way: build the `Achievement` first and derive the row from it. That would mean calling getters on `Achievement` that this class has never used. I don't want to depend on their exact names or types. Deriving the `Achievement` from the `ContentValues` needs only `getAsInteger`, `getAsBoolean` and `getAsLong`. Those come from the same Android class that is already imported and used here. Another option was one helper taking all six values as parameters, but that only moves the repetition into a long argument list.

The row keys become private constants such as `COLUMN_TYPE_INDEX` and `COLUMN_IS_COMPLATE`. Their values are exactly the current literals. `isComplate` keeps its misspelling, because saved rows or a database schema elsewhere probably depend on it. The constants stay private, so no public name changes. `contentValuesList` and `getContentValuesList` keep their signatures.

The JSON keys stay as literals inside the reading helper. Each one now appears once, so a constant would add nothing. They also differ from the row keys for two fields, so one shared set of names would not work.

Behaviour has to stay identical, so I checked the details. The reading helper puts the keys in the same order as today: type, type_index, count, isComplate, isPlayAnimation, finish_millis. It also stores the same boxed types, since `put` gets an int, a boolean or a long exactly as before. The conversion helper calls the setters in the same order: type, typeIndex, count, complete, finishMillis, playAnimation. The getters get back the very objects that were just stored, so no conversion or null can occur. Unboxing into the setters is therefore safe.

Inside the loop, the `Achievement` is still appended to `achievementList` before the row is appended to `contentValuesList`. Both lists keep their shared order. The field still only grows across loads, as its comment says.

Failure paths stay the same too. An empty asset still returns null before any parsing. A malformed array still throws `JSONException` from the `JSONArray` constructor, which is caught and printed, and the empty list is returned. If an element is not an object, `optJSONObject` returns null and the first `optInt` throws a `NullPointerException`. Today that happens in the loop; afterwards it happens inside the reading helper, still uncaught. Neither helper declares or throws `JSONException`, so the existing try block covers the same statements as before.

Two examples to check. Take the element {"type":2}. Today that gives an `Achievement` with type 2, typeIndex 0, count 0, not complete, finishMillis 0, no animation. The row is type=2, type_index=0, count=0, isComplate=false, isPlayAnimation=false, finish_millis=0. After the change, the reading helper stores exactly those six row values from the `opt` defaults. The `Achievement` built from that row gets the same six values.

Now take {"type":1,"typeIndex":3,"count":10,"isComplate":true,"finishMillis":1500}. Today it gives type 1, typeIndex 3, count 10, complete true, finishMillis 1500, playAnimation false, plus the matching row with type_index=3 and finish_millis=1500. The new path yields the same row. The `Achievement` is built from it with the same values.

The inline comment about `opt` defaults moves onto the reading helper, because that is where the defaults now apply. Its example changes from field names to row keys (type_index, isComplate), matching what the helper produces. The class-level and field-level comments remain true as written.

A test should load a small asset with one full element and one sparse element. It should then check that each `Achievement` matches its row at the same index. It should pin the exact key set, including the `isComplate` spelling, and the stored value types. It should also confirm that a second load appends rows after the first.

@@ -21,6 +21,13 @@
  * 获取成就数据
  */
 public class AchievementLoader extends AsyncLoader<Achievement> {
+
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_TYPE_INDEX = "type_index";
+    private static final String COLUMN_COUNT = "count";
+    private static final String COLUMN_IS_COMPLATE = "isComplate";
+    private static final String COLUMN_IS_PLAY_ANIMATION = "isPlayAnimation";
+    private static final String COLUMN_FINISH_MILLIS = "finish_millis";
 
     /**
      * Row keys use database style (type_index, finish_millis), while isComplate and
@@ -46,33 +53,9 @@
         List<Achievement> achievementList = new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONArray(jsonData);
-            // Missing keys fall back to the opt defaults, 0 or false: {"type":2} gives type 2,
-            // typeIndex 0, count 0, not complete.
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.optJSONObject(i);
-                int type = jsonObject.optInt("type");
-                int typeIndex = jsonObject.optInt("typeIndex");
-                int count = jsonObject.optInt("count");
-                boolean isComplate = jsonObject.optBoolean("isComplate");
-                boolean isPlayAnimation = jsonObject.optBoolean("isPlayAnimation");
-                long finishMillis = jsonObject.optLong("finishMillis");
-                Achievement achievement = new Achievement();
-                achievement.setType(type);
-                achievement.setTypeIndex(typeIndex);
-                achievement.setCount(count);
-                achievement.setComplete(isComplate);
-                achievement.setFinishMillis(finishMillis);
-                achievement.setPlayAnimation(isPlayAnimation);
-                achievementList.add(achievement);
-
-                ContentValues values = new ContentValues();
-                values.put("type", type);
-                values.put("type_index", typeIndex);
-                values.put("count", count);
-                values.put("isComplate", isComplate);
-                values.put("isPlayAnimation", isPlayAnimation);
-                values.put("finish_millis", finishMillis);
-
+                ContentValues values = readRow(jsonArray.optJSONObject(i));
+                achievementList.add(toAchievement(values));
                 contentValuesList.add(values);
             }
         } catch (JSONException e) {
@@ -86,4 +69,33 @@
         return contentValuesList;
     }
 
+    /**
+     * Reads one JSON element into a row. Missing keys fall back to the opt defaults, 0 or false:
+     * {"type":2} gives type 2, type_index 0, count 0, isComplate false.
+     */
+    private static ContentValues readRow(JSONObject jsonObject) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_TYPE, jsonObject.optInt("type"));
+        values.put(COLUMN_TYPE_INDEX, jsonObject.optInt("typeIndex"));
+        values.put(COLUMN_COUNT, jsonObject.optInt("count"));
+        values.put(COLUMN_IS_COMPLATE, jsonObject.optBoolean("isComplate"));
+        values.put(COLUMN_IS_PLAY_ANIMATION, jsonObject.optBoolean("isPlayAnimation"));
+        values.put(COLUMN_FINISH_MILLIS, jsonObject.optLong("finishMillis"));
+        return values;
+    }
+
+    /**
+     * Builds the Achievement matching a row produced by readRow.
+     */
+    private static Achievement toAchievement(ContentValues values) {
+        Achievement achievement = new Achievement();
+        achievement.setType(values.getAsInteger(COLUMN_TYPE));
+        achievement.setTypeIndex(values.getAsInteger(COLUMN_TYPE_INDEX));
+        achievement.setCount(values.getAsInteger(COLUMN_COUNT));
+        achievement.setComplete(values.getAsBoolean(COLUMN_IS_COMPLATE));
+        achievement.setFinishMillis(values.getAsLong(COLUMN_FINISH_MILLIS));
+        achievement.setPlayAnimation(values.getAsBoolean(COLUMN_IS_PLAY_ANIMATION));
+        return achievement;
+    }
+
 }
